The status area of a diary row is built inconsistently. On an empty activity, a composed type such as "Icon|LargeText" keeps the name label, while a plain "LargeText" hides it. A type written with spaces, such as "Icon | Text", matches nothing. When a composed type has two text parts, the second value overwrites the first label. An unknown type, or an icon with no drawable, leaves the area blank or adds an empty image. The status rendering should be rebuilt so every part is recognised the same way in both paths, and a row never shows an empty status area.

Today getChildView builds the status area inline. An empty activity takes one branch and a non-empty activity takes another. The two branches read the status type differently. The empty branch compares the whole type string with "LargeText" before it hides the name label. The non-empty branch splits the type on "|" and hides the name only when a part equals "LargeText" exactly. So an empty activity with a type of "Icon|LargeText" keeps its name, although the same activity with a value would lose it. The rule for LargeText rows should not depend on whether the activity has been filled yet.

The split itself is literal. The parts are not trimmed, so "Icon | Text" becomes "Icon " and " Text", and neither equals any known type. An empty part from "Icon||Text" is harmless but is still iterated. When nothing matches, the loop adds nothing and the row shows a name beside a blank area. A null status type is worse: the contains call throws.

There is also a real rendering bug in composed types. Every text part calls inflate with layoutItemStatus as the root, which attaches the new layout and returns the container, not the new view. The code then calls findViewById(R.id.itemTextView) on that container, and that returns the first matching view in the container. Take "Text|Number" with a status name of "Good" and a status value of "3". The first part attaches text view A and sets it to "Good". The second part attaches view B, but the lookup finds A again and sets it to "3". B keeps whatever the layout defines, and "Good" is lost. The same happens with "Text|LargeText" when the responsible does not fill it. The edit layout is inflated the same way, so it carries the same risk if another edit layout already sits in the container.

The icon part has a quieter gap. getResourceIdFromIconName returns whatever getIdentifier gives, and for a name with no drawable that is 0. BitmapFactory.decodeResource with that id yields no bitmap, and the code still adds an ImageView with padding. The row then has an invisible gap where an icon should be.

I want to rebuild this section so one parsing step feeds both paths. The status type is split on the escaped "|", each part is trimmed, and empty parts are dropped. A null type gives an empty array instead of throwing. The LargeText name-hiding check then runs once on that array, before the empty/non-empty decision, so it applies to any part in either path. In the non-empty path, every part goes to one method that decides which view to add. The text, edit and icon views each get their own small helper, so the LargeText branch and the empty branch share the same edit-field code instead of copying it.

For the lookup bug, I inflate with attachToRoot set to false and add the view to the container myself. The inflated root is what findViewById searches, so each part finds its own itemTextView or itemTextEdit. Because the parent is still passed, the inflater still builds layout params suited to the LinearLayout, and the row lays out as it did. I type the inflated view as View rather than LinearLayout. The old cast only ever applied to the container, and the root type of the text and edit layouts is probably a LinearLayout, but nothing here needs it to be one.

One alternative the code suggests is to keep the separate ifs inside the loop and only patch the lookups. That would leave two copies of the edit-field code and two ways of reading the type, and that split is exactly what caused the LargeText inconsistency. Another alternative is to reuse convertView. The doc comment on getChildView deliberately builds a fresh row so that a hidden name never carries over, and this change has nothing to do with recycling, so I leave that alone.

For a blank area, the non-empty path checks getChildCount on layoutItemStatus after all parts are added. If it is still 0, it adds getNotAvailableView, the same label the empty path already uses when the responsible does not fill the activity. This covers an unknown type, a null type, an icon named "question" or null, and an icon whose drawable cannot be found. I skip the icon when the id is 0 or the bitmap is null, so a missing drawable counts as nothing added and triggers the fallback. An "Icon|Text" row with a missing drawable still shows its text and gets no fallback, which is right, because the area is not empty.

Text parts already fall back to diary_not_available when the status name is null or empty. The read-only LargeText branch calls setText with the raw status name, so an empty LargeText value shows an empty label. Routing both through the same text helper gives LargeText the same fallback. The Number part I keep as it is. It passes getStatusValue straight to setText, and that value is probably a string, but I do not want to depend on its type for an emptiness check. So Number gets the detached inflation and nothing else.

Examples under the new lines. "Text|Number" with "Good" and "3" yields two text views reading "Good" and "3", in that order. "Icon | Text" with icon "happy" and name "Fine" yields the ic_happy image followed by "Fine", where the old code produced nothing. An empty activity of type "Icon|LargeText", not filled by the responsible, hides the name and shows the not-available label, where the old code kept the name. A non-empty "Icon" activity whose icon is "question" now shows the not-available label instead of an empty area. That follows from the requested outcome that no row is left blank.

Other things stay the same. Part order is preserved because the parts are still visited in split order and each adds its views to the end of the container. The empty path still adds an edit field when the responsible fills the activity and the label otherwise. Typeface and time handling sit above this block and are untouched. Callers only use the constructor, getDiary and setDiary, and the diary's isFilledByResponsible and changed-activities list. The edit fields are still bound through setDiaryActivity, so edits still reach the activity.

The change needs java.util.ArrayList to collect the trimmed parts. Three comments become false and have to be mended. The class header should say that spaces around parts are ignored and that an empty area shows the label. getNotAvailableView is no longer used only for empty activities. The icon-id helper should state that it returns 0 for a missing drawable, since that value now matters.

A test should inflate rows for "Text|Number" and assert that the two itemTextView instances read the name and the value respectively. It should check that "Icon | Text" produces two children. It should check that an empty "Icon|LargeText" activity has its name view GONE. It should check that a non-empty activity with an unknown type such as "Stars" has exactly one child carrying diary_not_available. It should check that an icon name with no drawable produces no ImageView. Finally, it should check that a LargeText activity filled by the responsible still gets one bound edit field.

The remaining edge case is a type such as "LargeText|LargeText" filled by the responsible. It now yields two edit fields, each bound to the same activity and each found correctly. That is odd data, but it is at least rendered faithfully instead of overwriting.

@@ -3,8 +3,9 @@
  * per activity in that group. setDiary supplies the data and must be called before rows can
  * appear; until then every count is 0. Each child row shows the activity's name, optionally
  * followed by its time, and then a status area. That area is built from the activity's status
- * type, which may be several types joined by "|", each adding its own view in order. Group headers
- * force their group open whenever they are drawn.
+ * type, which may be several types joined by "|", each adding its own view in order. Spaces around
+ * each part are ignored, and a status area that would stay empty shows the not-available label
+ * instead. Group headers force their group open whenever they are drawn.
  */
 package com.zalrato.parents.adapters;
 
@@ -29,6 +30,8 @@
 import com.zalrato.parents.models.DEDiaryGroup;
 import com.zalrato.parents.views.DEDiaryEditText;
 
+import java.util.ArrayList;
+
 public class DEDiaryActivitiesAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -162,86 +165,32 @@
                     }
 
                     //item status and value
+                    String[] typeArray = getStatusTypes(diaryActivity);
+                    // LargeText hides the name label whether it is the whole type or one part of a
+                    // composed type, and whether or not the activity is empty.
+                    if (containsType(typeArray, "LargeText")) {
+                        diaryItemName.setVisibility(View.GONE);
+                    }
+
                     if (diaryActivity.isEmpty()){
-                        // An empty activity has no status to show. For the LargeText type the name
-                        // label is hidden. If the activity is filled by the responsible, an edit
-                        // field bound to the activity is shown; otherwise a "not available" label
-                        // is added.
-                        if (diaryActivity.getStatusType().equals("LargeText")){
-                            diaryItemName.setVisibility(View.GONE);
-                        }
+                        // An empty activity has no status to show. If the activity is filled by
+                        // the responsible, an edit field bound to the activity is shown;
+                        // otherwise a "not available" label is added.
                         if (diaryActivity.isFilledByResponsible()){
-                            // Because inflate is given a root, the edit layout is attached to
-                            // layoutItemStatus, and the container is returned and searched for the
-                            // edit field.
-                            LinearLayout itemStringEdit = (LinearLayout) inflater.inflate(R.layout.row_diary_item_edit, layoutItemStatus);
-                            DEDiaryEditText diaryEditText = (DEDiaryEditText) itemStringEdit.findViewById(R.id.itemTextEdit);
-                            diaryEditText.setDiaryActivity(diaryActivity);
+                            addEditView(inflater, layoutItemStatus, diaryActivity);
                         } else {
                             layoutItemStatus.addView(getNotAvailableView());
                         }
-                     } else {
-
-                        String[] typeArray = null;
-                        // The "|" is escaped because split takes a regular expression. A type such
-                        // as "Icon|Text" becomes ["Icon", "Text"], so an icon is added and then a
-                        // text. A type without "|" becomes a one-element array.
-                        if (diaryActivity.getStatusType().contains("|")){
-                            //is a composed type
-                            typeArray = diaryActivity.getStatusType().split("\\|");
-                        } else {
-                            typeArray = new String[1];
-                            typeArray[0] = diaryActivity.getStatusType();
+                    } else {
+                        // A type such as "Icon|Text" adds an icon and then a text, in order.
+                        for (int i=0;i<typeArray.length;i++){
+                            addStatusPart(inflater, layoutItemStatus, diaryActivity, typeArray[i]);
                         }
-
-                        for (int i=0;i<typeArray.length;i++){
-                            if (typeArray[i].equals("Icon")){
-                                // A null icon name, or the name "question", adds no icon. Any
-                                // other name is turned into a drawable id and the image is
-                                // appended with a small left padding.
-                                if (diaryActivity.getStatusIcon() != null && !diaryActivity.getStatusIcon().equals("question")){
-                                    //check if is a named icon
-                                    ImageView imgIcon = new ImageView(context);
-                                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getResourceIdFromIconName(diaryActivity.getStatusIcon()));
-                                    imgIcon.setImageBitmap(bitmap);
-                                    imgIcon.setPadding(5,0,0,0);
-                                    layoutItemStatus.addView(imgIcon);
-                                }
-                            }
-                            if (typeArray[i].equals("Text")) {
-                                // Attaches a text layout to the status container. An empty or null
-                                // status name falls back to the diary_not_available string.
-                                LinearLayout itemStringText = (LinearLayout) inflater.inflate(R.layout.row_diary_item_text, layoutItemStatus);
-                                DETextView diaryTextView = (DETextView) itemStringText.findViewById(R.id.itemTextView);
-                                String sName = diaryActivity.getStatusName();
-                                if (sName == null || sName.isEmpty()) {
-                                    sName = context.getString(R.string.diary_not_available);
-                                }
-                                diaryTextView.setText(sName);
-                            }
-                            // LargeText hides the name label and shows only the status. The text
-                            // is editable when the responsible fills it, and read-only otherwise.
-                            if (typeArray[i].equals("LargeText")) {
-                                diaryItemName.setVisibility(View.GONE);
-                                if (diaryActivity.isFilledByResponsible()){
-                                    LinearLayout itemStringEdit = (LinearLayout) inflater.inflate(R.layout.row_diary_item_edit, layoutItemStatus);
-                                    DEDiaryEditText diaryEditText = (DEDiaryEditText) itemStringEdit.findViewById(R.id.itemTextEdit);
-                                    diaryEditText.setDiaryActivity(diaryActivity);
-                                } else {
-                                    LinearLayout itemStringText = (LinearLayout) inflater.inflate(R.layout.row_diary_item_text, layoutItemStatus);
-                                    DETextView diaryTextView = (DETextView) itemStringText.findViewById(R.id.itemTextView);
-                                    diaryTextView.setText(diaryActivity.getStatusName());
-                                }
-
-                            }
-                            // Number shows the status value rather than the status name.
-                            if (typeArray[i].equals("Number")) {
-                                LinearLayout itemStringText = (LinearLayout) inflater.inflate(R.layout.row_diary_item_text, layoutItemStatus);
-                                DETextView diaryTextView = (DETextView) itemStringText.findViewById(R.id.itemTextView);
-                                diaryTextView.setText(diaryActivity.getStatusValue());
-                            }
+                        // A status area left empty, by an unknown type or an icon without a
+                        // drawable, gets the "not available" label instead of a blank space.
+                        if (layoutItemStatus.getChildCount() == 0) {
+                            layoutItemStatus.addView(getNotAvailableView());
                         }
-
                     }
 
                 }
@@ -289,8 +238,109 @@
     }
 
     /**
+     * Splits the activity's status type into its parts. The "|" is escaped because split takes a
+     * regular expression. A type such as "Icon|Text" becomes ["Icon", "Text"], and "Icon | Text"
+     * gives the same parts because each part is trimmed. Empty parts are dropped, and a null type
+     * gives an empty array.
+     */
+    private String[] getStatusTypes(DEDiaryActivity diaryActivity) {
+        String statusType = diaryActivity.getStatusType();
+        if (statusType == null) {
+            return new String[0];
+        }
+        String[] parts = statusType.split("\\|");
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                types.add(part);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private boolean containsType(String[] typeArray, String type) {
+        for (int i=0;i<typeArray.length;i++){
+            if (typeArray[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the view for one part of the status type to the status container. Icon adds the named
+     * icon, Text the status name, LargeText the status name as an edit field when the responsible
+     * fills it and as read-only text otherwise, and Number the status value. Unknown parts add
+     * nothing.
+     */
+    private void addStatusPart(LayoutInflater inflater, LinearLayout layoutItemStatus, DEDiaryActivity diaryActivity, String type) {
+        if (type.equals("Icon")){
+            addIconView(layoutItemStatus, diaryActivity.getStatusIcon());
+        } else if (type.equals("Text")) {
+            addTextView(inflater, layoutItemStatus, diaryActivity.getStatusName());
+        } else if (type.equals("LargeText")) {
+            if (diaryActivity.isFilledByResponsible()){
+                addEditView(inflater, layoutItemStatus, diaryActivity);
+            } else {
+                addTextView(inflater, layoutItemStatus, diaryActivity.getStatusName());
+            }
+        } else if (type.equals("Number")) {
+            // Number shows the status value rather than the status name.
+            View itemStringText = inflater.inflate(R.layout.row_diary_item_text, layoutItemStatus, false);
+            DETextView diaryTextView = (DETextView) itemStringText.findViewById(R.id.itemTextView);
+            diaryTextView.setText(diaryActivity.getStatusValue());
+            layoutItemStatus.addView(itemStringText);
+        }
+    }
+
+    /**
+     * Inflates a text layout without attaching it, so the lookup finds this part's own text view
+     * and not one added earlier, and then appends it. An empty or null text falls back to the
+     * diary_not_available string.
+     */
+    private void addTextView(LayoutInflater inflater, LinearLayout layoutItemStatus, String text) {
+        View itemStringText = inflater.inflate(R.layout.row_diary_item_text, layoutItemStatus, false);
+        DETextView diaryTextView = (DETextView) itemStringText.findViewById(R.id.itemTextView);
+        if (text == null || text.isEmpty()) {
+            text = context.getString(R.string.diary_not_available);
+        }
+        diaryTextView.setText(text);
+        layoutItemStatus.addView(itemStringText);
+    }
+
+    private void addEditView(LayoutInflater inflater, LinearLayout layoutItemStatus, DEDiaryActivity diaryActivity) {
+        View itemStringEdit = inflater.inflate(R.layout.row_diary_item_edit, layoutItemStatus, false);
+        DEDiaryEditText diaryEditText = (DEDiaryEditText) itemStringEdit.findViewById(R.id.itemTextEdit);
+        diaryEditText.setDiaryActivity(diaryActivity);
+        layoutItemStatus.addView(itemStringEdit);
+    }
+
+    /**
+     * A null icon name, the name "question", or a name without a drawable adds no icon. Otherwise
+     * the image is appended with a small left padding.
+     */
+    private void addIconView(LinearLayout layoutItemStatus, String iconName) {
+        if (iconName == null || iconName.equals("question")) {
+            return;
+        }
+        int resourceId = getResourceIdFromIconName(iconName);
+        if (resourceId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imgIcon = new ImageView(context);
+        imgIcon.setImageBitmap(bitmap);
+        imgIcon.setPadding(5,0,0,0);
+        layoutItemStatus.addView(imgIcon);
+    }
+
+    /**
      * Builds "ic_" plus the icon name and looks it up among the app's drawables. For example,
-     * "happy" becomes "ic_happy".
+     * "happy" becomes "ic_happy". Returns 0 when no such drawable exists.
      */
     private int getResourceIdFromIconName(String IconName){
         String name = "ic_"+IconName;
@@ -298,8 +348,8 @@
     }
 
     /**
-     * Builds the label used when an empty activity is not filled by the responsible. It uses the
-     * book font and the diary_not_available text.
+     * Builds the label used when an empty activity is not filled by the responsible, or when no
+     * part of a status type added a view. It uses the book font and the diary_not_available text.
      */
     private TextView getNotAvailableView(){
         TextView textView = new DETextView(context);
